An element with no content is always written as a full pair of tags, such as `<field></field>`, and with `closeTag()` the closing half even gets a line of its own. Mapping files are full of elements that carry only attributes, so they come out longer and harder to read than they need to be. Let users of `XmlWriter` choose, when creating one, to have empty elements written as a single `<field/>` tag. Elements with text or children keep both tags, as does one flushed before it is closed. Writers created as today must produce the same output.

The cause sits at the end of `openTag`. It writes `>` unconditionally, so by the time anyone calls `closeTag` the opening tag is already complete in the output. `closeTag(boolean)` then has only one thing it can do, which is to write `</`, the popped name and `>`. Nothing in the class records whether any content came in between, so it cannot tell an empty element from a full one.

This matters for the real callers. Both mapping generators open field tags with an attribute map and close them straight away with `closeTagInCurrentLine`, so the repeated name adds nothing for a reader. The pair is perfectly valid XML, and this is a matter of size and legibility rather than correctness. That is also why I want it to be a choice and not a new default.

A concrete case without indentation: `openTag("field")` followed by `closeTag()` gives `<field></field>` now. With the option on it gives `<field/>`. With indentation on, the present code is more wasteful, because `closeTag()` passes `true` and `writeIndentation` runs before the closing tag, which probably puts `</field>` on a separate line. With the option on, that second line disappears and the slash goes directly behind the name or the last attribute.

The obvious alternative is a separate method that writes an empty element in one go. I decide against it because the caller would have to know beforehand that there will be no children. A generator that loops over fields finds that out only afterwards, and would need a check before each group. The writer sees every call in order, so it is the better place to find out, and callers keep their existing open and close calls.

So the approach is to hold the bracket back. When collapsing is on, `openTag` sets `startTagPending` instead of writing `>`. Whatever comes next settles the matter: another tag or some text completes the bracket, while `closeTag` turns it into `/>`. One boolean is enough, because only the innermost, most recently opened tag can be waiting. Opening a child first finishes its parent.

The order in `openTag` is important. `finishStartTag` has to run before `writeIndentation(true)`, otherwise the whitespace for the child would land inside the unfinished parent tag. Take width 2, offset 0, indentation on: opening `a`, opening `b`, closing `b` in the current line and closing `a` gives `<a>`, then `<b></b>` two spaces in, then `</a>` today. With collapsing on, only the middle element changes, to `<b/>`; `a` has a child and keeps both tags.

In `closeTag(boolean)` the indentation level must drop and the name must leave `tagStack` in both cases, or later tags would be indented wrongly and closed with the wrong name. I therefore pop the name right after lowering the level and only then branch. In the pending case the method writes `/>` and returns, so `newLine` plays no part there. A line break between the name and the slash would be legal but pointless. The check for an empty stack stays in front of all this.

Text needs a decision about the empty string. `writeCData("")` contributes no characters, so I do not count it as content, and the element can still collapse. That fits generators that pass through a possibly empty description. I test the length of the text returned by `cvrtXml`, since that is what reaches the output. For `writeCData("x")` the bracket is completed first and the result is `<a>x</a>` without indentation, if the tag is closed in the current line.

`flush` is the awkward one. If it left the bracket held back, the underlying `Writer` would receive a fragment such as `<a`, and anyone writing to that `Writer` directly after a flush would write into the middle of a tag. Completing the tag on flush is safer. The price is that an element flushed between opening and closing gets a separate closing tag even with collapsing on. I put that in the Javadoc, as it is a visible effect.

`close` has the same concern. Its comment says that tags still open are not closed, and I keep that, but an opening tag should not be cut off in the middle either. So it completes the bracket first. That is a write that can fail, and the `Writer` must still be closed in that event, so `out.close()` goes into a `finally`. Calling `close` twice does not write a second bracket, because the marker is cleared before the write.

The setting belongs in the constructor, next to `writeIndentation`, because it describes the style of a whole document. A setter would allow switching halfway through, which I see no use for. The four-argument constructor passes `false` to a new five-argument one. I also add a short form taking the writer and two booleans, since the callers use the two-argument constructor and the default width is a constant internal to the class; without it they would have to repeat that number themselves.

Compatibility rests on the marker never being set while the option is off. In that case `openTag` writes `>` at the same point as before, `finishStartTag` does nothing wherever it is called, and `closeTag` takes its old path with the same characters in the same order. The generators create their writers with two arguments, so their output stays as it is until somebody opts in. No existing signature changes, and the new constructors differ from the old ones in their number of parameters, so no call becomes ambiguous.

The tests should pin down the output as exact strings, using a `StringWriter`. With the option on: an empty element, an empty element with an attribute, a parent with an empty child, an element with text, and one given only `writeCData("")`. Each of `closeTag()` and `closeTagInCurrentLine()` should yield the same `/>` form for an empty element. `getCurrentIndentation()` should return to its starting value afterwards, which proves that the early return does not skip the bookkeeping.

Two more tests cover the less obvious paths. Opening `a`, flushing and closing in the current line should give `<a></a>` without indentation, and opening `a` and then calling `close` should leave `<a>` rather than `<a`. Finally, the same sequences run through the two-argument constructor should still give full pairs, as that is the promise made to existing callers. Whether the generators should switch the option on is a separate question, and I leave them alone.

@@ -33,6 +33,17 @@
 	private int currentIndentation;
 
 	/**
+	 * If true, an element without content is written as a single empty-element tag.
+	 */
+	private boolean collapseEmptyTags;
+
+	/**
+	 * True while the tag opened last still lacks its closing angle bracket; only ever set if
+	 * collapseEmptyTags is on.
+	 */
+	private boolean startTagPending;
+
+	/**
 	 * Names of the tags opened so far; closeTag pops them, so closing tags always come in reverse
 	 * order of opening.
 	 */
@@ -59,10 +70,38 @@
 	 * spaces.
 	 */
 	public XmlWriter(Writer out, boolean writeIndentation, int indentationWidth, int indentationOffset) {
+		this(out, writeIndentation, indentationWidth, indentationOffset, false);
+	}
+
+	/**
+	 * Constructs a new XmlWriter with default indentation width that can
+	 * collapse empty elements.
+	 * 
+	 * @param out
+	 *            a {@link Writer} used to write the output.
+	 * @param writeIndentation
+	 *            if true the XML document is intelligently indented and
+	 *            line-breaks are inserted.
+	 * @param collapseEmptyTags
+	 *            if true an element without content is written as &lt;tag/&gt;
+	 *            instead of &lt;tag&gt;&lt;/tag&gt;.
+	 */
+	public XmlWriter(Writer out, boolean writeIndentation, boolean collapseEmptyTags) {
+		this(out, writeIndentation, DEFAULT_INDENT_WIDTH, 0, collapseEmptyTags);
+	}
+
+	/**
+	 * Like the constructor without collapseEmptyTags, but lets the caller choose whether elements
+	 * without content are written as a single tag. If so, the closing angle bracket of an opening
+	 * tag is held back until the next call; call flush before writing to out directly.
+	 */
+	public XmlWriter(Writer out, boolean writeIndentation, int indentationWidth, int indentationOffset,
+			boolean collapseEmptyTags) {
 		this.out = out;
 		this.writeIndentation = writeIndentation;
 		this.indentationWidth = indentationWidth;
 		this.currentIndentation = indentationOffset;
+		this.collapseEmptyTags = collapseEmptyTags;
 		this.tagStack = new Stack();
 	}
 
@@ -104,6 +143,9 @@
 	 * @throws IOException
 	 */
 	public void openTag(String tagName, Map attributes) throws IOException {
+		// The parent has a child now, so its opening tag must be complete before the line break.
+		finishStartTag();
+
 		// Indentation is written before the level is raised, so the tag sits at its parent's
 		// level.
 		writeIndentation(true);
@@ -132,7 +174,12 @@
 			}
 		}
 		
-		out.write(">");
+		if (collapseEmptyTags) {
+			// Only the next call shows whether the element stays empty.
+			startTagPending = true;
+		} else {
+			out.write(">");
+		}
 	}
 
 	public void closeTag() throws IOException {
@@ -150,16 +197,23 @@
 	}
 	
 	/**
-	 * With nothing open this writes nothing and leaves the indentation level unchanged.
+	 * With nothing open this writes nothing and leaves the indentation level unchanged. If empty
+	 * elements are collapsed and the tag has no content, it is ended with a slash in its own line,
+	 * whatever newLine says.
 	 */
 	public void closeTag(boolean newLine) throws IOException {
 		if (!tagStack.isEmpty()) {
 			// Lowered first so the closing tag lines up with its opening tag.
 			currentIndentation--;
+			String tag = (String) tagStack.pop();
+			if (startTagPending) {
+				startTagPending = false;
+				out.write("/>");
+				return;
+			}
 			if (newLine) {
 				writeIndentation(newLine);
 			}
-			String tag = (String) tagStack.pop();
 			out.write("</");
 			out.write(tag);
 			out.write(">");
@@ -167,20 +221,35 @@
 	}
 
 	/**
-	 * Writes the text escaped by cvrtXml; no CDATA section markers are written.
+	 * Writes the text escaped by cvrtXml; no CDATA section markers are written. Empty text does
+	 * not count as content when empty elements are collapsed.
 	 */
 	public void writeCData(String data) throws IOException {
 		// cvrt xml-specific chars like & < > etc.
-		out.write(cvrtXml(data));
-	}
-
+		String text = cvrtXml(data);
+		if (text.length() > 0) {
+			finishStartTag();
+		}
+		out.write(text);
+	}
+
+	/**
+	 * Completes an opening tag that is held back, so that no partial tag is flushed. An element
+	 * flushed before it is closed therefore always gets a separate closing tag.
+	 */
 	public void flush() throws IOException {
+		finishStartTag();
 		out.flush();
 	}
 
 	public void close() throws IOException {
-		// Closes the underlying Writer; tags still open are not closed.
-		out.close();
+		// Closes the underlying Writer; tags still open are not closed, but the last opening tag
+		// is completed.
+		try {
+			finishStartTag();
+		} finally {
+			out.close();
+		}
 	}
 
 	/**
@@ -193,6 +262,18 @@
 	}
 
 	// PRIVATE METHODS =========================================================
+
+	/**
+	 * Writes the closing angle bracket of the tag opened last if it was held back.
+	 * 
+	 * @throws IOException
+	 */
+	private void finishStartTag() throws IOException {
+		if (startTagPending) {
+			startTagPending = false;
+			out.write(">");
+		}
+	}
 
 	/**
 	 * Writes a XML attribute.
